When speech recognition runs slower than the call audio arrives, TranscribeSession still extracts and reports live partial text for every queued chunk. That spends time on captions that are already out of date and lets the delay grow. It also reports the same partial text again and again, even during silence.

While it is behind, the session should put recognition first, but the live text must still refresh about twice a second. Partial text should be reported only when it changes. All audio must still be recognised, and every final result must still be preceded by a cleared partial.

Today `feed` puts one task per PCM chunk on the single-thread executor. Each task calls `rec.acceptWaveForm`, and whenever that returns false it reads `rec.partialResult`, parses the JSON, cleans the text and calls `onPartial`. Nothing in that path knows whether ten more chunks are already waiting. The cost of a partial is therefore paid at the same rate whether the worker is idle or far behind.

That matters because the queue behind `Executors.newSingleThreadExecutor()` has no limit. The call manager feeds the session each audio payload as it arrives, so the input rate is set by the remote side, not by the recogniser. On a slow device the backlog grows, and each partial describes audio that is older than the one before. The work done to show it pushes the next one further back. It also hurts at the end of a call, because `close` waits at most 3 seconds for queued tasks, and time spent on stale partials comes out of that wait.

The obvious alternative is to drop audio when the queue gets long. I reject that for this program: a missing word in an emergency transcript is worse than a late one. Joining waiting chunks into one larger `acceptWaveForm` call is tempting too, but its boolean result is what marks a completed utterance here. Asking for it less often could run two utterances together. Partials are the only disposable work in the task, so they are what I thin out. Every chunk still goes to the recogniser, one at a time and in order.

To know whether the worker is behind, I count chunks that are queued but not started. `feed` raises the counter before handing the task over, and the task lowers it as its first action, so a running task sees only the chunks behind it. `feed` and the worker touch it from different threads, hence an `AtomicInteger`. If the executor has already been shut down, `execute` throws inside `runCatching`. The count has to be given back there, otherwise a refused chunk would look like a permanent backlog to the tasks still draining.

Skipping partials whenever something is waiting would be too blunt. If the device is permanently a little too slow, there is always a waiting chunk, and the live text would freeze until the utterance ends, which is worse than a lagging caption. So I also remember when a partial was last read and allow another once 500 ms have passed, even with a backlog. Suppose each chunk takes 100 ms and the queue never empties: after a read at time 0, the tasks at 100, 200, 300 and 400 ms skip it, and the one at 500 ms reads again, because the comparison is strictly less than the interval. I use `System.nanoTime()` since a wall clock can jump.

A short burst shows the difference. Say 40 chunks are waiting, none completes an utterance, the worker gets through them in under half a second, and the last partial was read just before. At present that means 40 reads of `partialResult`, 40 JSON parses and 40 `onPartial` calls. With the counter, the first 39 see a non-zero count inside the interval and skip; the fortieth sees zero and reads once. The live text cannot be left stale by a skip, because a chunk is only skipped when another one is coming, and the last one always reads. If that last chunk completes an utterance instead, the final result clears the partial anyway.

Repetition is a separate waste that exists without any backlog. With five silent chunks whose partial text is empty, the present code calls `onPartial("")` five times. I keep the last text delivered and stay quiet when the new one equals it, so those five chunks on a fresh session give a single call. The remembered value starts as null rather than as an empty string, so the very first partial is always delivered, even if it is blank. A consumer that still holds text from an earlier session then gets its clear as it does now. I store the value after the callback returns, so if `onPartial` throws, the same text is offered again with the next chunk.

Finals need care. `emitFinal` calls `onPartial("")` before delivering the text, and its comment promises that the clear comes first. I leave that call unconditional, since a consumer may depend on the pair, and only record that the shown text is now empty. Without that, an utterance "はい" followed by another "はい" would be judged unchanged and the second live caption would never appear.

The remembered text and the time of the last read need no locking, because after construction only tasks on the single worker use them. The callers need no change: the signatures of `feed` and both callbacks stay, and what a consumer notices is fewer `onPartial` calls. One thing still has to be checked: that the consumer treats partial text as a value to display and does not use the calls as a sign that audio is flowing.

A test should pin down four things. Repeated identical partials give one callback, and a final is always preceded by an empty partial, including when the text was already empty. The same phrase spoken twice shows its partial both times. A burst of chunks queued at once yields the same finals as those chunks fed slowly, with no more partial callbacks than before. The recogniser is constructed inside the session, so such a test probably needs a small real model and recorded PCM; it should compare callback sequences, not exact timings.

@@ -1,14 +1,16 @@
 /*
  * Runs Vosk recognition for one call on a single worker thread, so the recognizer is never used
  * from two threads at once. feed queues PCM chunks, flush queues a final result, and close queues
- * a last final result before releasing the recognizer. Partial text goes to onPartial and
- * completed utterances go to onFinal.
+ * a last final result before releasing the recognizer. Partial text goes to onPartial when it
+ * changes, and is refreshed less often while recognition is behind the incoming audio. Completed
+ * utterances go to onFinal.
  */
 package jp.solvitix.disasterintercom.stt
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jp.solvitix.disasterintercom.net.Protocol
 import org.json.JSONObject
 import org.vosk.Model
@@ -18,6 +20,7 @@
  * 1通話ぶんの文字起こしセッション。
  * 1本の単一スレッドExecutorで音声チャンクの認識を直列に行う。
  * これでClose中の認識を回避する。
+ * 認識が入力に追いつかない間は途中結果の取得を間引き、音声の認識を優先する。
  */
 class TranscribeSession(
     model: Model,
@@ -33,20 +36,36 @@
      * Becomes true only inside close's queued task, so tasks queued earlier still run.
      */
     @Volatile private var closed = false
+    /**
+     * Chunks that are queued but not started. Above zero inside a running task, it means that
+     * recognition is behind the incoming audio.
+     */
+    private val waiting = AtomicInteger(0)
+    /**
+     * Text last given to onPartial, or null before the first call. Used only by queued tasks.
+     */
+    private var shownPartial: String? = null
+    /**
+     * System.nanoTime() of the last partial read. After construction, used only by queued tasks.
+     */
+    private var partialReadAt = System.nanoTime()
 
     fun feed(pcm: ByteArray) {
         if (closed) return
-        // Absorbs rejection from an executor that has already been shut down.
+        waiting.incrementAndGet()
+        // Absorbs rejection from an executor that has already been shut down. A rejected chunk
+        // must not stay in the count.
         runCatching {
             exec.execute {
+                waiting.decrementAndGet()
                 if (closed) return@execute
                 if (rec.acceptWaveForm(pcm, pcm.size)) {
                     emitFinal(rec.result)
                 } else {
-                    onPartial(clean(JSONObject(rec.partialResult).optString("partial")))
+                    updatePartial()
                 }
             }
-        }
+        }.onFailure { waiting.decrementAndGet() }
     }
 
     fun flush() {
@@ -63,7 +82,23 @@
         // Clears the partial display before the final result is delivered. Blank finals are
         // dropped.
         onPartial("")
+        shownPartial = ""
         if (t.isNotBlank()) onFinal(t)
+    }
+
+    /**
+     * Gives the current partial text to onPartial if it differs from the text last given. While
+     * chunks are waiting, the text is read at most once per PARTIAL_INTERVAL_NANOS. The last chunk
+     * in the queue always reads it, so the display does not stay out of date.
+     */
+    private fun updatePartial() {
+        val now = System.nanoTime()
+        if (waiting.get() > 0 && now - partialReadAt < PARTIAL_INTERVAL_NANOS) return
+        partialReadAt = now
+        val t = clean(JSONObject(rec.partialResult).optString("partial"))
+        if (t == shownPartial) return
+        onPartial(t)
+        shownPartial = t
     }
 
     /**
@@ -88,4 +123,11 @@
         exec.shutdown()
         runCatching { exec.awaitTermination(3, TimeUnit.SECONDS) }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two partial reads while chunks are waiting (500 ms).
+         */
+        const val PARTIAL_INTERVAL_NANOS = 500_000_000L
+    }
 }
